The saved status list can only be trimmed by status: deleting a single finished entry means either wiping every entry with that status or calling the inherited remove and leaving the file on disk out of date. Callers need to remove one key, or a chosen set of keys such as a status query's result, and have the change written to disk right away, as already happens for puts.

The class keeps a key-to-status table that is meant to be mirrored on disk after every change. Adding or replacing one entry is covered by savedPut, which puts and then saves. Removal, however, only exists as deleteByStatus, which drops every entry whose status equals the given string. A caller that wants to forget one key, for example an order that just completed while others with the same status are still being handled, has no persisted path. It must call the inherited remove, which changes only the in-memory table, and then remember to save separately. If it forgets, the entry reappears on the next load.

I want two small removal methods that sit beside the existing ones. The first, savedRemove, handles one key. If remove returns null, the key was not present, so it returns false and does not touch the file. Otherwise it sets dirtyBit and calls saveDirty, like the bulk methods, and returns true. The second, deleteByKeys, takes a Vector of keys, which is the shape VectorByStatus already returns. It removes each key that is present, counts the removals, sets dirtyBit only when something was really removed, calls saveDirty once at the end, and returns the count. That gives one write per batch instead of one write per key. I prefer these over extending deleteByStatus with a key filter, because that method's contract is "every entry with this status," and mixing the two selections would make both harder to read.

Take a table with "A" set to "DONE" and "B" set to "DONE". Today, deleteByStatus("DONE") empties both entries. remove("A") drops only A, but the file still holds it. With the new lines, savedRemove("A") returns true and the file is written with only B. savedRemove("Z") returns false and writes nothing. deleteByKeys with a vector holding "A" and "Z" returns 1 and saves once.

There are a few edge cases. deleteByKeys enumerates the caller's Vector, not the hashtable's keys, so the skipped-or-repeated-entry caveat that applies to deleteByStatus does not arise here. A null element in the vector makes Hashtable.remove throw a NullPointerException, in the same way that a null status already throws in the status scans. Elements must be Strings, because they are cast. A savedPut always leaves dirtyBit true. So a later deleteByKeys that removes nothing will still write the file once through saveDirty, which clears the flag. The content written is identical to what is already on disk, and this matches how changeByStatus behaves after a put. savedRemove returns early before saveDirty when nothing is removed, so it never writes in that case. If save throws, dirtyBit stays set, so the next bulk call retries the write.

No existing method changes behaviour, and no names are touched, so current callers are unaffected. A test should cover the following: savedRemove on a present key removes it from a freshly reloaded file and returns true. On an absent key it returns false and the file is unchanged. deleteByKeys returns the number of keys actually removed, ignores missing keys, and leaves other entries with the same status in place after a reload.

@@ -116,6 +116,22 @@
 		}
 		
 		/**
+		 * This method will remove a single key, set the dirty bit to true and save the file if the key was present
+		 * 
+		 * @param key - key to remove
+		 * @return true if the key was present and removed, false otherwise
+		 * @throws IOException
+		 */
+		public boolean savedRemove (String key) throws IOException{
+			if (remove(key) == null){ //key not in hashtable
+				return false; //nothing changed, file left as is
+			}//if
+			dirtyBit = true; //unsaved changes
+			this.saveDirty(); //write hashtable without the removed key
+			return true;
+		}
+		
+		/**
 		 * This method will create a vector of all keys whose status matches the given status
 		 * 
 		 * @return Vector
@@ -138,5 +154,27 @@
 				}//if
 			}//while
 			return vec;
+		}
+		
+		/**
+		 * This method will remove every given key, set the dirty bit to true and save the file once if there was any change
+		 * 
+		 * @param keys - Vector of String keys to remove, e.g. the result of VectorByStatus
+		 * @return number of keys that were present and removed
+		 * @throws IOException
+		 */
+		public int deleteByKeys(Vector keys) throws IOException{
+			int count = 0;
+			String key = "";
+			Enumeration keyList = keys.elements(); //enumerate the given keys, not the hashtable
+			while (keyList.hasMoreElements()){
+				key = (String) keyList.nextElement(); //get key
+				if ( remove(key) != null ){ //key was present
+					dirtyBit = true; //change dirtyBit
+					count++;
+				}//if
+			}//while
+			this.saveDirty(); //save hashtable once without removed keys
+			return count;
 		}		
 }
